The shop photo screen has no way to use the camera flash. Shop fronts and shelves are often photographed indoors or at dusk, so shots come out dark, and the user cannot change that from this screen. A long press on the camera preview should switch the flash on or off, with a short message saying which mode is now active. On a camera without a flash, the message should say that flash is unsupported.

Today the preview frame has one gesture. A tap calls mCamera.autoFocus(null). The capture button calls takePicture with only the JPEG callback, and reloadCamera restarts the preview and may start a smooth zoom. Nothing on this screen touches the flash mode, so every picture uses whatever mode the camera starts with. On many devices that means no flash. The need is a way to turn the flash on for dim shops.

The layout has no spare button for this, and I do not want to change the layout or the ids other code may rely on. The preview already takes taps for focusing, so a long press on the same frame is the natural second gesture. Returning true from onLongClick consumes the event, so a long press does not also trigger the focus tap. I put the work in a small private method next to reloadCamera. It reads mCamera.getParameters(), checks getSupportedFlashModes(), switches between FLASH_MODE_ON and FLASH_MODE_OFF, and writes the parameters back with setParameters. I use ON rather than TORCH because the need is a brighter still picture, not a lit preview. ON fires at takePicture, which is the moment that matters. An off/on toggle is also simpler to understand than cycling through auto and red-eye modes.

Edge cases: getSupportedFlashModes() returns null on cameras without a flash, and some report only "off". The check therefore requires the list to be non-null and to contain FLASH_MODE_ON. Otherwise it shows "Flash not supported" and leaves the parameters alone. If the current mode is anything other than ON, for example "auto" as a device default, the toggle goes to ON. The next long press then goes to OFF. The parameters stay set after startPreview, so the mode survives the preview restart in reloadCamera after each shot. The long-press listener is registered after the early returns for a missing camera or shop id, so mCamera is never null when it runs. The only new import is java.util.List.

Example: on a phone whose camera reports modes off, auto and on and starts in "auto", the first long press sets "on" and shows "Flash on". The next capture fires the flash, and a second long press shows "Flash off". Today both long presses act as a focus tap, and the capture uses the default mode. On a camera without a flash, today's behaviour is also just a focus tap; with the change the user sees "Flash not supported" and the parameters are not touched.

A test on a device or emulator should pin down three things. A long press toggles getFlashMode() between "on" and "off". A plain tap still only focuses. A camera whose getSupportedFlashModes() is null gets the message without calling setParameters. Saving, cropping and the photo object are untouched by this feature.

@@ -28,6 +28,7 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import mn.btgt.manager.database.ManagerDB;
 import mn.btgt.manager.database.myPhoto;
@@ -111,6 +112,17 @@
                                    }
         );
 
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+                                           @Override
+                                           public boolean onLongClick(View v) {
+                                               // A long press switches the flash between off and
+                                               // on; returning true keeps the focus tap from firing.
+                                               toggleFlash();
+                                               return true;
+                                           }
+                                       }
+        );
+
         reloadCamera(); // refresh
         captureButton = (Button) findViewById(R.id.btnAddSave);
         captureButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,24 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCamera != null) mCamera.release();
+    }
+
+    private void toggleFlash() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        // Cameras without a flash report no modes at all, or only "off".
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            Toast.makeText(ShopCameraActivity.this, "Flash not supported",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any mode other than "on", such as a default "auto", switches to "on".
+        String mode = Camera.Parameters.FLASH_MODE_ON.equals(params.getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON;
+        params.setFlashMode(mode);
+        mCamera.setParameters(params);
+        Toast.makeText(ShopCameraActivity.this, "Flash " + mode,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void reloadCamera() {
